The statistics area on the work tab often ends up blank or misleading when a request does not yield a chart. A reply with code 0 but an empty array shows whatever message happened to be left over, usually nothing. A failure whose server message is empty shows nothing. A missing reply or an exception without a message also shows nothing. A date-range failure shows nothing at all. Every outcome that does not draw a chart should show a clear message in place of it. That message must belong to the request that just finished, not to an earlier or later one.

Today GetDataTask reports its outcome through two fragment fields, isSuccess and msg. doInBackground writes them on a worker thread and onPostExecute reads them on the main thread. Success needs code 0 and non-empty data. Anything else sets isSuccess to false and copies result.getMessage() into msg. An exception sets msg to e.getMessage(). onPostExecute then either draws the chart or hides the WebView and puts msg into textView.

This leaves several ways for the message area to come up empty or wrong. The clearest is a reply with code 0 and data "[]". isSuccess becomes true, mData is empty, and the else branch inside the success case shows msg. Nothing in that path assigns msg, so on a first request it is null and the user sees a blank strip where the chart was. After an earlier failure it shows that earlier, unrelated error text. Code 0 with null or empty data goes down the failure path instead. It shows whatever message the server put on a successful reply, which is not an explanation of "no data".

The failure path has the same problem in other forms. A non-zero code with an empty message gives blank text. If DataWare hands back no Result, result.getCode() throws a NullPointerException. That is caught by the generic handler, and its message is normally null, so again the text is blank. A malformed data string ends in JSONException or a Gson parse failure. The user then sees the raw exception text, which says nothing useful.

Then there is the date-range failure in loadData. The ParseException catch only prints the stack trace. No task starts and the screen keeps whatever it showed before, possibly a chart for the other period. The user gets no sign that the switch did not happen.

The shared fields are a further weakness. A new GetDataTask is created on every loadData call, so more than one task can be alive at once. Because doInBackground writes isSuccess and msg directly, one task's worker step can overwrite the values another task's onPostExecute is about to read. A late reply can then show the wrong message, or even decide chart-or-text from another request's flag.

My plan is to give each task its own outcome, a boolean success and a String errorMsg. doInBackground sets only these. onPostExecute copies them into isSuccess and msg at its start, on the main thread. I keep the two fragment fields rather than removing them, since they are the fragment's record of the latest finished request. Their doc comments and the class header comment must change to say they are now filled by onPostExecute.

Inside doInBackground I split the single condition into explicit cases. A null Result gives "服务器无响应，请稍后重试". A non-zero code keeps the server's message, as the existing comment promises. If that message is blank, it falls back to "查询失败（错误码：" plus the code plus "），请稍后重试". Code 0 with empty data gives "暂无统计数据". Otherwise the array is parsed as before and success becomes true; if the parsed list is empty, errorMsg is also set to "暂无统计数据". This is a deliberate change for the code-0-without-data case. It used to show the server's message and now shows the no-data text, because a successful reply's message is not an error description.

For exceptions I add two narrower catches before the generic one. JSONException and Gson's JsonParseException both mean the data was not the expected array, so both give "统计数据格式错误，请稍后重试". JsonParseException needs a new import from the Gson library the file already uses. The generic catch keeps the exception text when there is some, prefixed with "查询统计数据失败：". When there is none, it uses "查询统计数据失败，请检查网络后重试". Every catch resets mData to an empty list so onPostExecute never sees a partial result.

onPostExecute currently repeats the same three lines, hide line_bar, show textView, set text, in two branches. I fold the condition into isSuccess && mData.size() > 0 and send every other case to one small private helper, showMessage. The helper hides the chart and shows the text. As a last guard it substitutes "查询统计数据失败，请稍后重试" when the text is null or empty. The ParseException catch in loadData uses the same helper with "日期解析失败，无法查询统计数据", so a failed date range visibly replaces the old chart. textView and line_bar are assigned in findViewById before the first loadData call there, so the helper is safe at that point. The chart path, including the comma joining, the trim, statisticsBean and loadBar, is untouched apart from indentation.

I considered just assigning msg in the empty-array branch of onPostExecute. That would cover one case and leave the blank-server-message, null-result and race problems in place. Moving the outcome into the task fixes the race without locks. It also keeps everything on the threads AsyncTask already guarantees.

Two examples show the difference. Take a first request answered with code 0 and data "[]". Today textView shows null, which is empty. With the change it shows "暂无统计数据". Now take a reply with code 5 and an empty message. Today that is blank too. Afterwards it reads "查询失败（错误码：5），请稍后重试". A reply with code 3 and message "token失效" shows "token失效" both before and after.

A test should pin the cases down. Code 0 with "[]" and code 0 with empty data each show "暂无统计数据" with the WebView gone. A non-zero code with an empty message shows the code in the text, and a non-empty server message passes through unchanged. Unparsable data shows the format message. A successful reply with rows still makes line_bar visible and hides textView. If two tasks are started back to back, the text shown must match the task that finished last, not a mix of the two.

@@ -3,8 +3,8 @@
  * drawn by a bundled HTML page in a WebView, and a menu list built from embedded JSON.
  * onCreateView inflates the layout, findViewById wires the views and starts the first weekly
  * request, and initTable adds the menu rows. Every request goes through loadData, which builds the
- * token, date-range and trafmode parameters and runs a GetDataTask. The task's background step
- * sets the shared isSuccess and msg fields, and onPostExecute reads them to show either the chart
+ * token, date-range and trafmode parameters and runs a GetDataTask. Each task keeps its own outcome
+ * and message, and onPostExecute copies them into isSuccess and msg before showing either the chart
  * or a message. The chart data reaches the page through statisticsBean, which loadBar exposes to
  * JavaScript.
  */
@@ -43,6 +43,7 @@
 import com.synotor.app.singlewindowcq.utils.ToolUtils;
 import com.synotor.app.singlewindowcq.view.banner.SlideShowView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.text.ParseException;
@@ -85,13 +86,13 @@
      */
     private StatisticsBean statisticsBean;
     /**
-     * Written by doInBackground on a worker thread and read by onPostExecute. It holds the message
-     * from the latest failed or empty reply.
+     * Message of the latest finished request that drew no chart. onPostExecute copies it on the
+     * main thread from the task that produced it, so it always matches isSuccess.
      */
     private  String  msg;
     /**
-     * Result flag of the latest request. It starts false and decides whether onPostExecute draws
-     * the chart or shows msg.
+     * Result flag of the latest finished request. It starts false, is copied by onPostExecute from
+     * the task that produced it, and decides whether the chart is drawn or msg is shown.
      */
     private  Boolean isSuccess = false;
     /**
@@ -221,6 +222,9 @@
             new GetDataTask(requestParams).execute();
         }catch (ParseException e) {
             e.printStackTrace();
+            // The date range could not be worked out, so no request is sent. Say so in place of the
+            // chart instead of leaving the previous result on screen.
+            showMessage("日期解析失败，无法查询统计数据");
         }
     }
 
@@ -230,6 +234,12 @@
      */
     private class GetDataTask extends AsyncTask<Void,Void,List<StatisticsBean>> {
         private Map<String,String> param;
+        /**
+         * Outcome of this task alone. It is copied into isSuccess and msg only in onPostExecute, so
+         * a reply that finishes late cannot pick up the flag or message of another request.
+         */
+        private boolean success = false;
+        private String errorMsg;
 
         GetDataTask(Map<String,String> requestParams){
             this.param =requestParams;
@@ -241,64 +251,82 @@
                 // The parameter map becomes a JSON object with the same keys and values.
                 JSONObject jsonObjct=new JSONObject(param);
                 Result result = new DataWare().GetSaveDataByJson(getContext(),jsonObjct,"CustomDeclAnalysis");
-                // Success needs code 0 and non-empty data. The data is parsed as a JSON array,
-                // then mapped by Gson into a list of StatisticsBean.
-                if (result.getCode() == 0 && !ToolUtils.isNullOrEmpty(result.getData())) {
-                    isSuccess=true;
+                if (result == null) {
+                    // No reply object at all, which is reported as such rather than as a crash.
+                    errorMsg = "服务器无响应，请稍后重试";
+                } else if (result.getCode() != 0) {
+                    // The server's message is kept so onPostExecute can display it in textView. A
+                    // blank message is replaced by one that names the returned code.
+                    errorMsg = ToolUtils.isNullOrEmpty(result.getMessage())
+                            ? "查询失败（错误码：" + result.getCode() + "），请稍后重试"
+                            : result.getMessage();
+                } else if (ToolUtils.isNullOrEmpty(result.getData())) {
+                    // Code 0 without data is an answer, not a failure: there is nothing to draw.
+                    errorMsg = "暂无统计数据";
+                } else {
+                    // The data is parsed as a JSON array, then mapped by Gson into a list of
+                    // StatisticsBean.
                     JSONArray data = new JSONArray(result.getData());
                     mData= new Gson().fromJson(data.toString(), new TypeToken<ArrayList<StatisticsBean>>() {}.getType());
-                } else {
-                    isSuccess=false;
-                    mData = new ArrayList<>();
-                    // The server's message is kept so onPostExecute can display it in textView.
-                    msg=result.getMessage();
-                }
+                    success = true;
+                    if (mData.isEmpty()) {
+                        errorMsg = "暂无统计数据";
+                    }
+                }
+            }catch (JSONException e) {
+                e.printStackTrace();
+                success=false;
+                mData = new ArrayList<>();
+                errorMsg="统计数据格式错误，请稍后重试";
+            }catch (JsonParseException e) {
+                e.printStackTrace();
+                success=false;
+                mData = new ArrayList<>();
+                errorMsg="统计数据格式错误，请稍后重试";
             }catch (Exception e) {
                 e.printStackTrace();
-                isSuccess=false;
-                msg=e.getMessage();
-            }
-            // If an exception is thrown, the failure and its message are shown.
+                success=false;
+                mData = new ArrayList<>();
+                // An exception without a message would otherwise leave the message area blank.
+                errorMsg = ToolUtils.isNullOrEmpty(e.getMessage())
+                        ? "查询统计数据失败，请检查网络后重试"
+                        : "查询统计数据失败：" + e.getMessage();
+            }
             return  mData;
         }
 
         @Override
         protected void onPostExecute(List<StatisticsBean> mData) {
+            // This task's outcome becomes the fragment's latest only here, on the main thread.
+            isSuccess = success;
+            msg = errorMsg;
             // Each bean's date and amount are joined into comma-separated strings. For example,
             // two beans dated A and B with amounts 3 and 5 give "A,B" and "3,5" once the trailing
             // comma is trimmed.
             String DateArr = "";
             String CountArr = "";
             //填充数据1
-            if(isSuccess) {
-                if (mData.size() > 0) {
-                    for (StatisticsBean bean : mData) {
-                        DateArr += bean.getDdate() + ",";
-                        CountArr += bean.getAmount() + ",";
-                    }
-                    // The trim runs only when there is at least one bean, so both strings end in a
-                    // comma and are never empty here.
-                    DateArr = DateArr.substring(0, DateArr.length() - 1);
-                    CountArr = CountArr.substring(0, CountArr.length() - 1);
-                    statisticsBean = new StatisticsBean();
-                    statisticsBean.setDateArr(DateArr);
-                    statisticsBean.setCountArr(CountArr);
-                    // The logged-in user's company name goes into the payload as the trade name.
-                    statisticsBean.setTradeName(Config.user.getCompany_name());
-                    line_bar.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.GONE);
-                    loadBar(line_bar);
-                } else {
-                    // A successful reply whose array is empty also hides the chart and shows msg
-                    // instead.
-                    line_bar.setVisibility(View.GONE);
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(msg);
-                }
+            if(isSuccess && mData.size() > 0) {
+                for (StatisticsBean bean : mData) {
+                    DateArr += bean.getDdate() + ",";
+                    CountArr += bean.getAmount() + ",";
+                }
+                // The trim runs only when there is at least one bean, so both strings end in a
+                // comma and are never empty here.
+                DateArr = DateArr.substring(0, DateArr.length() - 1);
+                CountArr = CountArr.substring(0, CountArr.length() - 1);
+                statisticsBean = new StatisticsBean();
+                statisticsBean.setDateArr(DateArr);
+                statisticsBean.setCountArr(CountArr);
+                // The logged-in user's company name goes into the payload as the trade name.
+                statisticsBean.setTradeName(Config.user.getCompany_name());
+                line_bar.setVisibility(View.VISIBLE);
+                textView.setVisibility(View.GONE);
+                loadBar(line_bar);
             }else{
-                line_bar.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(msg);
+                // A failure, or a successful reply whose array is empty, hides the chart and shows
+                // msg instead.
+                showMessage(msg);
             }
         }
     }
@@ -317,6 +345,16 @@
                 line_bar.loadUrl("javascript:init()");
             }
         });
+    }
+
+    /**
+     * Hides the chart and shows the given text in its place. A blank text is replaced by a general
+     * failure message so the area never turns empty.
+     */
+    private void showMessage(String message) {
+        line_bar.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(ToolUtils.isNullOrEmpty(message) ? "查询统计数据失败，请稍后重试" : message);
     }
 
     @Override
